The fare field on the price input screen keeps at most one decimal, but nothing bounds the digits before the decimal point. A slip of the finger or a paste can produce a fare like 1000000 that the running total happily shows and the slide submits. Typed fares should be capped at five integer digits, with a short hint when input is cut.

Every change to the fare field goes through `trimDecimals`. Today that method only looks at what follows the first dot: with more than one character after it, the text is cut to the dot plus one character. Whatever comes before the dot passes through untouched. If the result differs from the input, the text watcher writes it back, and the total is refreshed either way. So "12.345" becomes "12.3", but "1234567" stays as typed. `getInputPrice` then parses it and `refreshTotal` adds 1234567 to the total. The presenter, which probably rejects only empty, unparsable and non-positive values, would accept it on the slide. A driver completing an order with a seven-digit fare is almost certainly a typing error, and it is charged to the passenger.

I want the cap in the same place that already shapes the input, rather than in `getInputPrice` or at submit time. Clamping only the parsed value would leave the field showing one number while the total shows another. Rejecting at submit only resets the slide, with no hint about what went wrong. Trimming the text keeps the field, the total and the submitted value in agreement. It also reuses the existing write-back and cursor-to-end behaviour in the watcher. A new constant next to the existing fare-item constants, five digits, fixes the largest enterable fare at 99999.9. That is far above any plausible trip fare but still catches runaway input.

The order of work inside `trimDecimals` stays: decimals are trimmed first, exactly as now. Then the integer part, everything before the first dot (or the whole string if there is none), is cut to the limit, and the fractional part is reattached. "123456" gives "12345". "123456.78" first becomes "123456.7" and then "12345.7". "12.345" still gives "12.3", and "1.2.3" still gives "1.2", because neither integer part is long.

When the integer part is actually shortened, a toast tells the driver why their digit vanished. The toast cannot repeat: the trimmed text fires the watcher again, but its integer part is now within the limit, so it passes unchanged and no second toast appears.

Edge cases: a lone "." has an empty integer part and passes through as before, and `getInputPrice` still treats it as 0. An empty string is unaffected. Leading zeros count as digits, so "000001" is cut to "00000". That is acceptable because it is still an obviously wrong entry the driver will correct. Inserting a digit in the middle of a full integer part drops the last integer digit and moves the cursor to the end, which matches how decimal trimming already behaves. The method's Chinese doc line and its example comment both need to mention the integer limit, or they become incomplete. A test should pin "123456" → "12345", "123456.78" → "12345.7", "12345.6" unchanged, and "12.345" → "12.3".

@@ -66,6 +66,11 @@
 
     private static final int MIN_FARE_ITEMS = 1;
     private static final int MAX_FARE_ITEMS = 4;
+    /**
+     * Most digits allowed before the decimal point of the typed price, so 99999.9 is the largest
+     * value that can be entered.
+     */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 5;
 
     @Inject
     PriceInputPresenter mPresenter;
@@ -478,20 +483,31 @@
     }
 
     /**
-     * 修改用户输入，金额保留一位小数
+     * 修改用户输入，金额保留一位小数，整数部分最多 MAX_PRICE_INTEGER_DIGITS 位
      */
     private String trimDecimals(String str) {
         // Only the first dot counts: "12." and "12.3" pass unchanged, "12.345" gives "12.3", and
-        // "1.2.3" gives "1.2".
-        if (str.contains(".")) {
+        // "1.2.3" gives "1.2". The integer part is then cut to MAX_PRICE_INTEGER_DIGITS digits,
+        // so "123456" gives "12345" and "123456.78" gives "12345.7".
+        String result = str;
+        if (result.contains(".")) {
             // 能输入小数，最多带一位小数
-            int index = str.indexOf(".");  // 小数点位置
-            int remainCount = str.length() - index - 1; // 除去小数点，输入框中剩余字符长度
+            int index = result.indexOf(".");  // 小数点位置
+            int remainCount = result.length() - index - 1; // 除去小数点，输入框中剩余字符长度
             if (remainCount > 1) {
-                return str.substring(0, index + 1/*小数点位置*/ + 1); // 结果包含小数点 + 一位小数
+                result = result.substring(0, index + 1/*小数点位置*/ + 1); // 结果包含小数点 + 一位小数
             }
         }
-        return str;
+
+        // 限制整数部分位数
+        int dotIndex = result.indexOf(".");
+        String integerPart = dotIndex < 0 ? result : result.substring(0, dotIndex);
+        if (integerPart.length() > MAX_PRICE_INTEGER_DIGITS) {
+            String fractionPart = dotIndex < 0 ? "" : result.substring(dotIndex);
+            result = integerPart.substring(0, MAX_PRICE_INTEGER_DIGITS) + fractionPart;
+            toast("金额整数部分最多" + MAX_PRICE_INTEGER_DIGITS + "位");
+        }
+        return result;
     }
 
     /**
